When something goes wrong in the task list screen, the user often learns too little. A list response whose total page count is missing or not a number crashes the load with an exception instead of showing an error. Failed list loads and payment status queries show the bare reason, without saying which operation or which list failed. A failed SMS without a reason reads "原因：null".

Please make every failed request say what failed and why, or that the reason is unknown, and report unreadable page numbers as a failed load. Successful loads and the SMS text with a known reason should stay as they are.

The most serious gap is in the success path of the list load. When totalTaskNum is anything but "0", the code compares Integer.valueOf(currentPage) with Integer.valueOf(result.getTotalPageNum()) and handles no failure of either conversion. The comment above the comparison even says that a value that is not numeric throws. So a response that arrives properly but carries a bad page total turns into a NumberFormatException inside the callback, and the user gets no message from this code.

The other weakness is in the three onError callbacks. The list load and the payment query hand the repository's text straight to showError, so the user sees a reason with no subject. The SMS path does name its operation, but it concatenates error blindly, and a null reason becomes the literal word null at the end of the sentence. These are one problem seen from different sides: each callback builds its own message, and only one of them gives the operation.

I take the SMS sentence as the model, because it already has the right shape: the operation, then 失败！原因：, then the reason. A small private helper, buildErrorMessage, puts that shape together from an operation name and a reason, and uses 未知 when the reason is null or blank. All the request failures go through it. With the operation name 短信发送, the result for a real reason is character for character what users get today, so that path changes only when there is nothing to report.

For the list, the operation name should also say which list is meant. The presenter already tells the two apart: status "1" leads to the done event and "2" to the to-do event. I reuse that distinction in getLoadAction, which gives 已完成任务列表加载, 待办任务列表加载, or plain 任务列表加载 for any other status. Since the values would then be compared in two places, I give them names, STATUS_DONE and STATUS_TODO, and let the event branch use the same constants. The values stay "1" and "2", so the events are posted for the same statuses as before.

For the page numbers I want parsing to have a result the caller can test, so parsePageNum returns an Integer, or null when the text cannot be read. Integer.valueOf throws NumberFormatException for a null string as well as for "abc", so a single catch covers both the missing and the malformed total. I prefer null to a sentinel such as -1, because "-1" is itself parsable text and a sentinel would blur a strange number with no number at all.

An alternative would be to wrap the whole callback body in a try block and show an error from the catch. That would also swallow a NumberFormatException raised inside loadTaskList or the event code, and blame the server for a fault in the view. Another tempting route is to treat an unreadable total as no more data, or as one page. Either would tell the user something the response does not say. If the page's existence cannot be decided, the honest outcome is that the load failed.

Take currentPage "1", queryStatus "2", a totalTaskNum of "5" and a null totalPageNum. Today the right-hand conversion throws, so neither loadTaskList nor noMoreData is reached. With the new check, lastPage is null and showError receives 待办任务列表加载失败！原因：缺少总页数. If the total is "abc" instead, the text ends in 总页数无效（abc）, which gives whoever reads a screenshot the actual value. The missing case has its own wording so that null does not slip back into a message through the parentheses.

The SMS path is the simpler example. With error null, the present expression yields 短信发送失败！原因：null, and the new one yields 短信发送失败！原因：未知. With error "timeout" both give 短信发送失败！原因：timeout. A reason made only of spaces also counts as unknown, since a sentence that trails off after the colon is no better than null.

After reporting a bad page number the callback returns at once. That skips the sticky count event and setTotalPageNum, which is also what happens today, because the exception leaves the method before either is reached. I think that is right on its merits too: pushing an unreadable total into the view could make its later paging decisions wrong. The comment on setTotalPageNum claims it runs in every success case, so it has to be narrowed to responses whose page numbers could be read or that are empty.

I keep the "0" check ahead of the parsing. An empty list never needs a page comparison, and a response with zero tasks and no page total currently reaches noTaskData without trouble. Validating first would turn that harmless case into an error. When both numbers are bad, the message names the requested page first, since that value comes from our own side and should be put right before anyone looks at the response. The comparison itself stays <=, so with a total of "3", page "3" still loads and page "4" still reports no more data.

In the payment query I touch only the onError text, which gains 收款状态查询 as its operation name. It matters there that a failed query reads as a failed query and not as a verdict on the order. The order of calls stays as it is, with the message first and hideLoading after it. In the list's onError, stopRefresh likewise still comes before the message.

TaskListFragment_V3 creates this presenter with itself as the view and AppRepository.getInstance(), and neither the constructor nor any public method changes, so that call is unaffected. What it does receive is longer text in showError for list and payment query failures. It probably just displays the string, but it is worth checking that its showError does not compare the text with a fixed repository message, because such a comparison would stop matching.

A test can use a mocked view and repository and capture the callback. It should pin down that a null and an "abc" page total each lead to exactly one showError, with no loadTaskList, noMoreData or setTotalPageNum, and that totalTaskNum "0" with a null total still calls noTaskData. Pages "3" and "4" against a total of "3" hold the boundary in place. For the messages, I would check each list status once, then a null, a blank and a real reason for the SMS failure, with the real reason compared against the full existing sentence.

@@ -5,6 +5,8 @@
  * It then posts the total count as a sticky EventBus event for done or to-do lists and updates the
  * page total. It also sends SMS reminders and checks whether an order may be paid again, showing a
  * loading dialog around that check.
+ * A page number that cannot be read ends a list load with an error message instead. Messages for
+ * failed requests name the operation and the reason, or say that the reason is unknown.
  */
 package com.mivaro.cus.mvp.ui.tasklist;
 
@@ -28,6 +30,9 @@
     private TaskListContract.View mView;
     private AppRepository mRepository;
     public static Handler mHandler;// 短信提醒Handler
+
+    private static final String STATUS_DONE = "1";// 查询状态：已完成
+    private static final String STATUS_TODO = "2";// 查询状态：待办
 
     public TaskListPresenter(@NonNull TaskListContract.View taskListView, @NonNull AppRepository repository) {
         mView = Preconditions.checkNotNull(taskListView);
@@ -62,10 +67,20 @@
                 if ("0".equals(totalTaskNum)) {
                     mView.noTaskData();
                 } else {
-                    // Both sides are parsed as ints, and a value that is not numeric throws.
+                    Integer requestedPage = parsePageNum(currentPage);
+                    Integer lastPage = parsePageNum(totalPageNum);
+                    // Without both numbers there is no telling whether the page exists, so the
+                    // load ends as a failure: no list, no count event and no new page total.
+                    if (requestedPage == null || lastPage == null) {
+                        String reason = requestedPage == null
+                                ? describeBadPageNum("当前页码", currentPage)
+                                : describeBadPageNum("总页数", totalPageNum);
+                        mView.showError(buildErrorMessage(getLoadAction(queryStatus), reason));
+                        return;
+                    }
                     // Example: with totalPageNum "3", page "3" loads and page "4" reports no more
                     // data.
-                    if (Integer.valueOf(currentPage) <= Integer.valueOf(result.getTotalPageNum())) {
+                    if (requestedPage <= lastPage) {
                         mView.loadTaskList(result, isRefresh);
                     } else {
                         mView.noMoreData();
@@ -73,14 +88,14 @@
                 }
                 // Sticky, so a subscriber that registers later still gets the latest count;
                 // statuses other than "1" and "2" post nothing.
-                if ("1".equals(queryStatus)) {
+                if (STATUS_DONE.equals(queryStatus)) {
                     TotalTaskNumDoneEvent event = new TotalTaskNumDoneEvent(totalTaskNum);
                     EventBus.getDefault().postSticky(event);
-                } else if ("2".equals(queryStatus)) {
+                } else if (STATUS_TODO.equals(queryStatus)) {
                     TotalTaskNumTodoEvent event = new TotalTaskNumTodoEvent(totalTaskNum);
                     EventBus.getDefault().postSticky(event);
                 }
-                // Runs in every success case, including empty results.
+                // Runs for empty results and whenever both page numbers could be read.
                 mView.setTotalPageNum(totalPageNum);
             }
 
@@ -88,7 +103,7 @@
             public void onError(String error) {
                 // Errors also stop the indicator, so a failed pull does not stay open.
                 mView.stopRefresh();
-                mView.showError(error);
+                mView.showError(buildErrorMessage(getLoadAction(queryStatus), error));
             }
         });
     }
@@ -103,7 +118,7 @@
 
             @Override
             public void onError(String error) {
-                mView.showError("短信发送失败！原因：" + error);
+                mView.showError(buildErrorMessage("短信发送", error));
             }
         });
     }
@@ -134,11 +149,57 @@
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                mView.showError(buildErrorMessage("收款状态查询", error));
                 mView.hideLoading();
             }
         });
     }
 
+    /**
+     * 根据查询状态返回列表加载的操作名称，用于错误提示
+     *
+     * @param queryStatus 查询状态
+     */
+    private static String getLoadAction(String queryStatus) {
+        if (STATUS_DONE.equals(queryStatus)) {
+            return "已完成任务列表加载";
+        } else if (STATUS_TODO.equals(queryStatus)) {
+            return "待办任务列表加载";
+        }
+        return "任务列表加载";
+    }
+
+    /**
+     * 拼接错误提示，没有原因时提示原因未知
+     *
+     * @param action 失败的操作名称
+     * @param reason 失败原因，可以为空
+     */
+    private static String buildErrorMessage(String action, String reason) {
+        return action + "失败！原因：" + (isBlank(reason) ? "未知" : reason);
+    }
+
+    /**
+     * 解析页码，缺失或不是数字时返回null
+     */
+    private static Integer parsePageNum(String pageNum) {
+        try {
+            // A null string also ends up in the catch below.
+            return Integer.valueOf(pageNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 说明页码无法解析的原因，区分缺失和格式错误
+     */
+    private static String describeBadPageNum(String name, String value) {
+        return isBlank(value) ? "缺少" + name : name + "无效（" + value + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
